Tapping "go to settings" in the permission dialog can crash the app. Some devices or customised ROMs have no screen for the per-app settings page. On those devices the start of the settings activity throws, and nothing catches it, so the whole app closes instead of helping the user grant the permission.

The button should still take the user somewhere useful: the app's own settings page when it exists, otherwise the general system settings. If no settings screen can be opened at all, the app must not crash, and the dialog should stay open rather than vanish with nothing happening.

Today the click listener on btnGoToSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, calls mContext.startActivity(intent) and then dismiss(). The only protection is the try/catch around it in initListener. That block only guards the call to setOnClickListener. The body of onClick runs later, on a tap, outside that try. So an ActivityNotFoundException from startActivity passes straight up through the click dispatch and crashes the process. Callers pass the activity (getActivity() or a cast context) as the context, so this is a normal activity start. Nothing in the present lines handles the case where no activity answers the intent.

The fix belongs with this dialog's one job, which is to get the user to a screen where the permission can be granted. A bare try/catch around the click body would stop the crash. It would also leave the user with a dialog that disappears, or a button that does nothing, and still no route to the permission. The system-wide settings screen, Settings.ACTION_SETTINGS, exists on far more devices and still lets the user reach the app list. So the plan is to try the details page first, fall back to the general settings screen, and report failure only when neither starts.

I could check with resolveActivity before starting either intent. On newer Android versions, package visibility rules can make that lookup return null even when the activity exists, so a pre-check could wrongly skip the details page. Catching ActivityNotFoundException around the real startActivity call is the reliable signal. Each catch passes the exception to MISACommon.handleException, the same way the file already reports errors, so the failure is probably still logged. Other runtime exceptions are left alone. This change is about the missing-activity case only.

I move the intent logic into a small private method that returns whether a settings screen was started. The click handler then stays readable: disable the view, try to open settings, and dismiss only on success. The existing comment about the package: URI moves with the intent it explains. The comment about dismissing after the settings activity starts stays next to dismiss() and remains true. The class header comment says the button opens the app's settings page and then closes the dialog. It needs to mention the fallback and the case where the dialog stays open, so I update it. The new method catches ActivityNotFoundException, so it needs an import from android.content.

Take a normal phone first. The details intent resolves and the first startActivity returns. The method returns true before the fallback is ever built, and dismiss() runs. That is exactly today's behaviour: same intent, same data URI, same order of starting then dismissing.

Now take a device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new code, that exception is caught and handed to handleException. A plain Intent(Settings.ACTION_SETTINGS) is started, the method returns true, and the dialog dismisses as before. If even that second start throws, both exceptions are reported, the method returns false, dismiss() is skipped, and the dialog stays on screen. MISACommon.disableView probably only disables the button briefly, so the user can try again or back out. That still has to be checked, but it does not affect the crash fix.

Callers are unaffected. newInstance keeps its signature and arguments. The layout, the description text and initView are untouched. The only difference a caller could notice is on the failure paths: no crash, a general settings screen instead of nothing, and a dialog that does not dismiss when nothing could be opened.

A test should use a context whose startActivity throws ActivityNotFoundException for the details action. It should assert that the next intent started has action Settings.ACTION_SETTINGS and that the dialog is dismissed. A second case makes both starts throw and asserts that no exception escapes the click and that the dialog is still showing. A third case pins the normal path: exactly one intent is started, its data is "package:" plus the package name, and the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Dialog telling the user that a named permission is needed, with a button that opens this app's
- * system settings page and then closes the dialog. newInstance stores the context and permission
+ * system settings page (or the general settings screen on devices without that page) and then
+ * closes the dialog; if neither screen can be opened the dialog stays. newInstance stores the
+ * context and permission
  * name in fields and also puts the name in the arguments. initView refills whichever field is
  * missing, so the text can be rebuilt after the fragment is recreated with empty fields. The
  * description is a formatted string resource, rendered as HTML, with the permission name inserted.
  */
 package com.cyretro.amis.screen.chat.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,21 +114,45 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Starts this app's detail page in the system settings. Some devices have no activity for
+     * ACTION_APPLICATION_DETAILS_SETTINGS, so the general settings screen is opened instead.
+     * Returns false when neither screen could be started.
+     */
+    private boolean openSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS
+        // open this app's detail page, where the permission can be granted.
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            MISACommon.handleException(ex);
+        }
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            MISACommon.handleException(ex);
+        }
+        return false;
+    }
+
     private void initListener() {
         try {
             btnGoToSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MISACommon.disableView(view);
-                    Intent intent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A package: URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS
-                    // open this app's detail page, where the permission can be granted.
-                    intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                    mContext.startActivity(intent);
-                    // Dismissed after the settings activity is started, so returning from settings
-                    // shows the screen without this dialog.
-                    dismiss();
+                    // The dialog stays open when no settings screen could be started, so it does
+                    // not vanish without anything happening.
+                    if (openSettings()) {
+                        // Dismissed after the settings activity is started, so returning from settings
+                        // shows the screen without this dialog.
+                        dismiss();
+                    }
                 }
             });
         } catch (Exception ex) {
